When someone picks a luggage option, taps Proceed and then changes the boarding or drop-off city, the sheet fetches prices for the new route and usually falls back to its first option. A passenger who confirmed two pieces can end up saved with one, without any hint. Within the same trip, the confirmed number of pieces should stay selected at the new route's fare. If the new route does not offer that number, tell the user and don't leave the old choice in the summary. Direct luggage booking, and routes where nothing was confirmed, should behave as they do today.

The sheet treats every fetched price list as if the user has never expressed a preference. showLuggagePrices stores the list and calls setAdapter, which hands the list to the adapter and asks its data manager for the selected item. If there is none, it selects the first option, provided that option's fare is not 0. Nothing in this path knows that the user has already pressed Proceed with a particular number of pieces.

A selection can only outlive a route change if the adapter still recognises the old item in the new list. An option is a fare together with a unit count, and fares are what tend to differ between routes, so I expect the old item to be lost in the usual case. What the passenger cares about is the unit count, which is the part worth carrying over.

Take a route offering 1 unit at 80.0 and 2 units at 150.0. The user picks the second and presses Proceed, so saveLuggage receives 150.0 and 2.0. They then change the drop-off city, and the new list is 1 unit at 60.0 and 2 units at 110.0. Under the present lines the old item is probably gone, the first option is selected, and the next Proceed sends 60.0 and 1.0. Under the new lines the 2-unit option is selected, the summary reads 110.0 (2 luggage) after the prefix, and Proceed sends 110.0 and 2.0.

The moment to remember the count is the Proceed tap, not the selection listener. The listener would be the obvious hook, since it already sees each item, but the sheet also selects an option by itself through setSelectedItem, and the listener probably cannot tell that from a tap. Remembering there would turn a default nobody chose into a preference. A press of Proceed is an explicit decision, even when the option it confirms is the preselected one.

The count must not leak into another booking. BookingActivity passes true for isFromProceed along with the route's trip id, while SeatChartActivity passes false and books luggage directly. So I keep the trip id next to the count, and setRoute clears the count when the call is not from the proceed flow or concerns a different trip. I take the trip id from the setRoute argument captured by the click listener, because that is the value belonging to the call that wired the button.

I assume that changing a city within one booking keeps the trip id, which is probably so but should be checked against how the booking screen builds its route. If it turned out to differ, the count would simply be dropped and the sheet would preselect as it does now, so a wrong assumption costs the benefit and does no damage.

The carried count applies only when prices arrive from the presenter. loadLuggagePrice also calls setAdapter with the cached list when the route is unchanged, and there the current selection should win: someone may have tapped another option, closed the sheet without confirming and opened it again. That call therefore passes null as the preferred option, and setAdapter continues exactly as before. Only showLuggagePrices passes a real preference.

Inside setAdapter the preferred option comes first, then a selection that survived setData, then the default. The zero-fare check still guards only the default. If the confirmed count happens to be free on the new route, it is selected all the same, because the user asked for that many pieces. If the adapter kept a different item alive, the preferred one is passed to setSelectedItem, which in single-selection mode should replace it; that is worth confirming on a device.

Matching is exact and uses Double.compare on the units. I consider choosing the nearest larger option when there is no match, but that would charge for something the user never picked. When the count is missing, the sheet keeps today's default and says so in a toast. With 2 confirmed and a new list of 1 unit at 60.0 and 4 units at 200.0, the first option is selected and the toast reads "2 luggage is not offered on this route".

One corner needs extra care. If the count is missing and the first option is free, nothing gets selected, and the summary would go on showing the earlier fare and pieces, since only the selection listener writes to it. That would contradict the toast, so the summary is emptied in that case. I limit this to the missing-count path, because clearing it on every empty selection would also alter what a first opening shows.

Confirming with nothing selected gives 0 units, because getLuggageUnits falls back to 0. I treat that as nothing to carry, so the next route preselects as it does today. Keeping an explicit "no luggage" decision would be a different behaviour, and a bare zero cannot separate it from an untouched sheet. A later Proceed overwrites the remembered count, so the latest decision always counts.

The count is kept when a route does not offer it. If the user moves on to a third city that does offer two pieces, they get two again, unless they have confirmed something else in between. The host is not called during any of this: saveLuggage still runs only from the button in the proceed flow, so the new fare reaches the booking when the user presses Proceed, as it does now.

The toast and the summary should describe pieces in the same words, so the wording moves into a small helper that both use. It truncates to an int just as the summary already does, and the summary text stays identical. The consequence is that a fractional count, if one ever occurs, would be shown rounded down in the toast too. The message is a literal like the existing summary wording, which keeps the two consistent.

A test should confirm 2 units, change a city on the same trip, deliver the second list and check that Proceed sends 110.0 and 2.0. It should also cover a list without 2 units, with the toast and the default selection; the same list with a free first option, with an empty summary; a different trip id, where the first option is selected without a toast; and a reopening on the same route, where an unconfirmed tap survives. A call with isFromProceed false should never carry a count.

@@ -4,7 +4,9 @@
  * be called first, because its first call binds the views, builds the single-selection adapter,
  * and injects and attaches the presenter. Prices are fetched per route and cached until the
  * company, origin or destination city changes. The presenter drives the loading, error and content
- * states and returns prices or booking results through the LuggageView methods.
+ * states and returns prices or booking results through the LuggageView methods. In the proceed flow
+ * the number of units confirmed by the user is remembered for the trip, and is selected again when
+ * prices for another route arrive.
  */
 package com.drariria.app.module.luggage;
 
@@ -63,6 +65,15 @@
   private BottomSheetCallback callback;
   private boolean isInitialized;
   private boolean isNewRoute;
+  /**
+   * Units the user last confirmed with the proceed button; 0 when there is nothing to carry over to
+   * the next price list.
+   */
+  private double confirmedUnits;
+  /**
+   * Trip for which confirmedUnits was confirmed; the units are dropped for any other trip.
+   */
+  private int confirmedTripId;
 
   /**
    * Implemented by the host screen to take the chosen fare and units, or to print a booked luggage
@@ -118,7 +129,7 @@
       // luggage)"; units are truncated to int.
       adapter.getDataManager().setItemSelectionChangedListener((item, selected) -> {
         tvOverview.setText(
-            AmountFormatter.getPrefix() + item.fare() + " (" + (int) item.units() + " luggage)");
+            AmountFormatter.getPrefix() + item.fare() + " (" + formatUnits(item.units()) + ")");
       });
 
       isInitialized = true;
@@ -126,12 +137,21 @@
 
     // Nothing here makes the button visible again, so once hidden it stays hidden on later calls.
     if (hideProceed) btnConfirm.setVisibility(GONE);
+
+    // A confirmed choice belongs to one trip of the proceed flow; direct luggage bookings and other
+    // trips start without one.
+    if (!isFromProceed || confirmedTripId != tripId) confirmedUnits = 0;
 
     this.callback = callback;
     if (isFromProceed) {
       btnConfirm.setText(R.string.proceed);
-      btnConfirm.setOnClickListener(
-          v -> callback.saveLuggage(busId, getTotalLuggageFare(), getLuggageUnits()));
+      // Remembers the units here and not in the selection listener, so that an option the sheet
+      // preselected by itself does not count as the user's choice.
+      btnConfirm.setOnClickListener(v -> {
+        confirmedUnits = getLuggageUnits();
+        confirmedTripId = tripId;
+        callback.saveLuggage(busId, getTotalLuggageFare(), confirmedUnits);
+      });
     } else {
       btnConfirm.setText(R.string.book_luggage);
       // With no selection or a zero fare, the button only shows a toast; the routeDto from this
@@ -194,7 +214,14 @@
 
   @Override public void showLuggagePrices(List<LuggagePriceInfo> luggagePriceInfos) {
     luggagePrices = (ArrayList<LuggagePriceInfo>) luggagePriceInfos;
-    setAdapter();
+
+    // Fares differ between routes, so the confirmed choice is looked up by its units.
+    LuggagePriceInfo confirmedOption = findConfirmedOption();
+    setAdapter(confirmedOption);
+
+    if (confirmedUnits > 0 && confirmedOption == null) {
+      showConfirmedUnitsMissing();
+    }
   }
 
   @Override public void showLuggageBookingError(String message) {
@@ -236,7 +263,8 @@
     // Reuses the cached list only when it is non-empty and the route key did not change; otherwise
     // the presenter fetches it and shows progress.
     if (luggagePrices != null && luggagePrices.size() != 0 && !isNewRoute) {
-      setAdapter();
+      // Same route as before, so the current selection stays, even if it is not confirmed yet.
+      setAdapter(null);
     } else {
       presenter.loadLuggagePrices(tripId, chartDate, fromCityId, toCityId);
     }
@@ -245,13 +273,21 @@
   //end data load methods
 
   //adapter set data methods
-  private void setAdapter() {
+
+  /**
+   * Shows luggagePrices and selects one of them.
+   *
+   * @param preferred option of luggagePrices to select whatever its fare, or null for no preference
+   */
+  private void setAdapter(LuggagePriceInfo preferred) {
     adapter.setData(luggagePrices);
 
-    LuggagePriceInfo selected = adapter.getDataManager().getSelectedItem();
-
-    // Keeps a selection that survives setData, and otherwise preselects the first option unless
-    // its fare is 0. Needs a non-empty list, which the presenter and loadLuggagePrice both ensure.
+    LuggagePriceInfo selected =
+        preferred != null ? preferred : adapter.getDataManager().getSelectedItem();
+
+    // Without a preferred option, keeps a selection that survives setData, and otherwise preselects
+    // the first option unless its fare is 0. Needs a non-empty list, which the presenter and
+    // loadLuggagePrice both ensure.
     if (selected == null && luggagePrices.get(0).fare() != 0) {
       selected = luggagePrices.get(0);
     }
@@ -259,6 +295,36 @@
     if (selected != null) adapter.getDataManager().setSelectedItem(selected);
   }
   //end adapter set data methods
+
+  /**
+   * Returns the option of the current price list with exactly the confirmed units, or null when
+   * nothing is confirmed or the route does not offer that many.
+   */
+  private LuggagePriceInfo findConfirmedOption() {
+    if (confirmedUnits <= 0) return null;
+
+    for (LuggagePriceInfo option : luggagePrices) {
+      if (Double.compare(option.units(), confirmedUnits) == 0) return option;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that the confirmed units could not be carried over to the current route.
+   */
+  private void showConfirmedUnitsMissing() {
+    // With nothing selected the overview would still describe the choice from the earlier route.
+    if (adapter.getDataManager().getSelectedItem() == null) tvOverview.setText("");
+
+    showToast(formatUnits(confirmedUnits) + " is not offered on this route");
+  }
+
+  /**
+   * Units as shown to the user, truncated to int: 2.0 gives "2 luggage".
+   */
+  private static String formatUnits(double units) {
+    return (int) units + " luggage";
+  }
 
   private double getTotalLuggageFare() {
     if (adapter == null || adapter.getDataManager().getSelectedItem() == null) {
